Once the footer has been told there is no more data, the next upward pull wipes that out: the "没有更多数据了" hint disappears and a long enough pull asks the user to release and load again. A finished list should stay finished. While the footer is in NO_MORE_DATA, pulling it should still reveal the bar and its hint, but never further than the trigger height, and the state should stay NO_MORE_DATA until the owner sets another one. The header, and the footer in every other state, must behave exactly as they do now.

The bar has a NO_MORE_DATA state with its own hint, "没有更多数据了", but nothing protects that state from the gesture. onPull sets a height from the ratio and then always calls setState with one of two values, RELEASE_TO_REFRESH when the ratio is at least 1 and PULL_TO_REFRESH otherwise. Whatever the state was before the finger moved is gone after the first move event. So the hint can only be read if the bar happens to be open already when the state is set; the user who pulls to see what is there never gets it.

The lost text is the smaller half of the problem. Both PullToRefreshBase and PullToRefreshView compare the footer's getState() with RELEASE_TO_REFRESH, probably when the finger lifts, to decide whether to load. A footer that has been told the list is finished therefore reports, after a full pull, exactly the value that asks for another page. The likely outcome is a pointless load at the end of every list, repeated each time the user tugs at the bottom.

Take a density of 3.0, where 56dp comes to 168 pixels, and a footer in NO_MORE_DATA pulled 252 pixels. The ratio is 1.5. Today the height becomes 252 and the state becomes RELEASE_TO_REFRESH. What I want is a height of 168 with the state still NO_MORE_DATA. For a shorter pull of 84 pixels the ratio is 0.5: today that gives a height of 84 and PULL_TO_REFRESH, and afterwards it gives the same 84 with NO_MORE_DATA untouched.

I put the decision in onPull, because that is where the state is overwritten. The obvious alternative is to make setState refuse to leave NO_MORE_DATA, but setState is also how an owner moves the bar on deliberately, for example with RESET after the list has been reloaded. If setState were sticky, the footer would be stuck for good and some separate way out would be needed. Keeping setState obedient and making only the gesture respectful gives a simple rule: a pull never ends NO_MORE_DATA on a footer, an explicit call always does.

I could also leave this to the two owners and have each of them skip onPull when the footer is finished. That would duplicate the check, and it would cost the reveal: with no onPull the bar would not follow the finger, so the hint would stay hidden. The bar already holds both its state and its side, so it is the right place to answer the question once.

The height deserves its own thought. In the normal case it is not capped, and a ratio of 2 opens twice the trigger height. That suits a gesture that is building up to something. At the end of the data there is nothing to build up to, and a bar that keeps growing suggests that more effort will pay off. I limit the ratio to 1 for this case, so the bar opens to its trigger height and stops there. Taking the minimum leaves ratios below 1 alone, negative ones included, so setShowHeight receives the same value for those as it does today.

The header needs care because it shares the class. Pulling down asks for a refresh, and that stays meaningful even when there are no further pages; it is in fact the natural way to find new content. If someone sets NO_MORE_DATA on a header, a pull must still be able to reach RELEASE_TO_REFRESH, as it can now. The condition therefore requires that the bar is not the header as well as that the state is NO_MORE_DATA.

REFRESHING and LOADING are overwritten by a pull in the same way, and it is tempting to protect them too. I leave them out. Whether that is safe depends on each owner resetting the footer's state when a load finishes, and that still has to be checked; if one of them only collapses the bar, a protected LOADING would block every later load. NO_MORE_DATA does not carry that risk to the same degree, since it is meant to last until someone says otherwise.

There is one consequence for owners. Code that sets NO_MORE_DATA and counts on the next pull to clear it will now have to set another state, RESET being the usual choice, before the footer can load again. That is the intended meaning of the state, but it is a visible difference, so the descriptions of getState and setState should say it. The summary at the top of the file, which presents the switch at ratio 1 as unconditional, has to mention the exception as well, and so does the remark in onPull that the height is not capped.

Nothing changes for a footer in any other state. The condition is false, and the same height and the same state choice follow with the same threshold. A fresh footer starts from RESET and cannot meet the condition until somebody sets NO_MORE_DATA on it.

A test should give a footer layout params, set NO_MORE_DATA, and pull at 0.5, 1 and 1.5, checking that the state holds each time and that the height is half the trigger height, then the full trigger height twice. It should next set RESET and pull at 1, expecting RELEASE_TO_REFRESH, which shows that the way out works. Finally, a header in NO_MORE_DATA pulled at 1.5 should reach RELEASE_TO_REFRESH at one and a half times the trigger height, which pins the asymmetry between the two bars.

@@ -2,6 +2,8 @@
  * Header or footer bar for PullToRefreshView. setShowHeight drives its height, and setState drives
  * its text and spinner. onPull turns a pull ratio into a height and switches between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH at ratio 1. The trigger height is 56dp.
+ * A footer in NO_MORE_DATA is the exception: onPull then leaves the state and text alone and opens
+ * the bar no further than the trigger height, until the owner calls setState again.
  */
 package com.lornetro.ui.customviews.refresh;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新/上拉加载使用的头部和尾部：高度随手势变化，显示状态文字和进度圈
+ * 下拉刷新/上拉加载使用的头部和尾部：高度随手势变化，显示状态文字和进度圈。
+ * 尾部没有更多数据时，拉动只露出提示，不会再次触发加载
  */
 class RefreshIndicatorView extends LinearLayout implements ILoadingLayout {
 
@@ -23,6 +26,7 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int triggerHeight;
+    // Written only by setState. onPull also reads it, to leave a footer in NO_MORE_DATA as it is.
     private State state = State.NONE;
 
     RefreshIndicatorView(Context context, boolean isHeader) {
@@ -52,11 +56,18 @@
         return triggerHeight;
     }
 
+    /**
+     * 当前状态。尾部处于 NO_MORE_DATA 时，无论拉动多远都不会变成 RELEASE_TO_REFRESH
+     */
     @Override
     public State getState() {
         return state;
     }
 
+    /**
+     * 设置状态并更新文字和进度圈。
+     * 尾部的 NO_MORE_DATA 会一直保持到下一次调用本方法，例如重新加载列表后设为 RESET
+     */
     @Override
     public void setState(State state) {
         this.state = state;
@@ -71,6 +82,7 @@
                 textView.setText(isHeader ? "正在刷新..." : "正在加载...");
                 break;
             case NO_MORE_DATA:
+                // On a footer this text survives later pulls, see onPull.
                 textView.setText("没有更多数据了");
                 break;
             default:
@@ -79,14 +91,36 @@
         }
     }
 
-    /** 手指拉动时：scale 为已拉出的高度与 getContentSize() 之比，拉够了提示松开 */
+    /**
+     * 手指拉动时：scale 为已拉出的高度与 getContentSize() 之比，拉够了提示松开。
+     * 尾部没有更多数据时只露出提示，状态和文字保持不变
+     */
     @Override
     public void onPull(float scale) {
+        if (isEndOfData()) {
+            // Releasing would load nothing, so the state must not reach RELEASE_TO_REFRESH. The bar
+            // still follows the finger, so that the user can read the hint.
+            setShowHeight(endOfDataHeight(scale));
+            return;
+        }
         setShowHeight((int) (scale * triggerHeight));
         // A scale of 0.5 gives half the trigger height and PULL_TO_REFRESH. A scale of 1 or more
-        // gives RELEASE_TO_REFRESH. Height is not capped, so scale 2 opens twice the trigger
+        // gives RELEASE_TO_REFRESH. Height is not capped here, so scale 2 opens twice the trigger
         // height.
         setState(scale >= 1 ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+    }
+
+    /** 尾部是否已经没有更多数据 */
+    private boolean isEndOfData() {
+        // Only the footer counts. Pulling the header down can still refresh a finished list.
+        return !isHeader && state == State.NO_MORE_DATA;
+    }
+
+    /** 没有更多数据时尾部露出的高度，最多为 getContentSize() */
+    private int endOfDataHeight(float scale) {
+        // A scale of 0.5 gives half the trigger height. A scale of 1 or more gives exactly the
+        // trigger height, because a longer pull has nothing further to offer.
+        return (int) (Math.min(scale, 1f) * triggerHeight);
     }
 
     void setShowHeight(int height) {
